Users are expected to type date-time text in one particular style, but only the separate date and time fields have an input hint. Offer a matching hint for the combined date-time, plus a way to prefill such a field with an existing timestamp in text that parses back.

The sdfDateTime formatter uses the default style for date and time, and its comment says that text passed to parseDateAndTimeToTimestamp must follow that style. Yet nothing tells a caller what that style looks like in the current locale. getTimeHint returns the localized pattern of sdfTime, which is a different formatter, so a dialog that joins the date and time hints describes text the combined parser does not expect. There is also no formatting counterpart to the parser.

I add getDateAndTimeHint, which reads the pattern from sdfDateTime with the same cast and toLocalizedPattern call that getTimeHint uses, and formatDateAndTime, which writes a Timestamp through that same formatter. Switching sdfDateTime to the short style would make the existing hints fit, but it would change what the parser accepts for callers that already follow the documented style. Taking hint, output and parser from one object keeps them in step in every locale. The callers I know of use formatDefault, which has no part in this.

Take a US locale with the older Java locale data. A user guided by the short patterns enters "3/5/11 2:07 PM", and the parser throws ParseException because it wants a month name first. With the new hint the field can show "MMM d, yyyy h:mm:ss a", and formatDateAndTime turns 2011-03-05 14:07:09.250 into "Mar 5, 2011 2:07:09 PM", which parses back to 14:07:09. Newer Java versions punctuate the pattern differently, but hint and text change together.

The quarter second is lost because the style has no fractions, so I say so in the comment. A null timestamp gives null. A time in the repeated hour when daylight saving ends may come back an hour off, since the text carries no zone. A test should format a whole-second timestamp outside that hour, parse the result and expect an equal value, and check that a SimpleDateFormat built from the default date-time style returns the same localized pattern as the hint, rather than fix literal text that depends on the Java version.

@@ -61,7 +61,8 @@
 			DateFormat.SHORT);
 	/**
 	 * The no-argument factory uses the DEFAULT (medium) style for both date and time, so text
-	 * passed to parseDateAndTimeToTimestamp must follow that style.
+	 * passed to parseDateAndTimeToTimestamp must follow that style. getDateAndTimeHint returns
+	 * its pattern and formatDateAndTime writes text in it.
 	 */
 	private static DateFormat sdfDateTime = SimpleDateFormat
 			.getDateTimeInstance();
@@ -104,6 +105,24 @@
 		return ((SimpleDateFormat) sdfTime).toLocalizedPattern();
 	}
 
+	/**
+	 * Returns the localized pattern that text for parseDateAndTimeToTimestamp must follow, for
+	 * display as an input hint.
+	 */
+	public static String getDateAndTimeHint() {
+		return ((SimpleDateFormat) sdfDateTime).toLocalizedPattern();
+	}
+
+	/**
+	 * Formats the timestamp as text that parseDateAndTimeToTimestamp accepts. The style has no
+	 * fractions of a second, so they are dropped.
+	 */
+	public static String formatDateAndTime(Timestamp timest) {
+		if (timest == null)
+			return null;
+		return sdfDateTime.format(timest);
+	}
+
 	public static Timestamp parseDateAndTimeToTimestamp(String str)
 			throws ParseException {
 		Timestamp ret = null;
